The gallery tests check a single cell for each action. Tapping opens only the third photo, the wallpaper tests use only positions 1 and 3, and the Amazon rule is checked only on the first cell. A grid that opens the wrong photo for its first or last cell, or a photo list shorter than the thumbnail list, would pass unnoticed. The tests should cover every entry: each cell opens its own photo, each cell can set its own wallpaper, and no cell on a restricted device offers the photo menu.

The suite drives the gallery one position at a time. tapOpensThatPhotoAndPinchScalesIt clicks grid child 2 and expects index_position 2. It builds Gallery34019_Content from that intent, waits for the photo and compares its pixels with photo(2). wallpaperIsCopiedAndOfferedToAChooser works on position 1, withoutAChooserTheWallpaperIsSetAndToastedOnce on position 3, and amazonDevicesGetNoPhotoMenu long-presses child 0 only. galleryShowsOneLoadedThumbnailPerEntry is the only test that looks at every entry. It counts grid children against R.array.Gallery34019_photo_index_files and waits for every thumbnail. It never checks that a photo stands behind each thumbnail.

That leaves gaps the present checks cannot catch. The grid is built from the thumbnail index array, while photo(position) reads R.array.Gallery34019_photo_files. If the photo array were one entry short, every test here would still pass, because none opens the last cell. A mapping that goes wrong only at position 0 or at the end would pass too. Clamping, or counting from one with a fallback, are the usual shapes of that mistake. Likewise the Amazon rule could be enforced on the first cell and forgotten on the others, and the test would not notice.

The first sharpening is cheap. In galleryShowsOneLoadedThumbnailPerEntry, after the child count, I assert that R.array.Gallery34019_photo_files has the same length as the index array. That pins down that every thumbnail has a photo behind it. If the arrays diverge, the failure names the real problem rather than an index exception inside a later test.

For opening photos I want one routine shared by the existing tap test and a new test that walks the whole grid. The code suggests two ways to do this. I could copy the click, intent and pixel checks into a loop, or I could lift them into a private helper next to photo(). I choose the helper, openPhoto(int position). It performs the item click with that position as both position and id, reads the next started intent, asserts index_position, builds the content activity from that very intent, waits for the photo with waitForImages and compares it with photo(position) using sameAs. It returns the content activity so callers can go on to pinch or press Up. The assertions carry messages that name the cell, so a failing cell in a loop reports which one failed.

The tap test then calls openPhoto(2) and fetches R.id.photo from the returned activity for the pinch part. Its checks do not change. Position 2 must still produce index_position 2 and pixels equal to photo(2), and the pinch and Up steps after it are untouched. I only replace its opening comment, which described the click that now sits in the helper, so the comment stays true.

The new test, everyCellOpensItsOwnPhoto, first asserts that the grid has at least one child, so an empty grid cannot pass a loop that never runs. It then opens each position from 0 to grid.getChildCount() minus one. For each screen it presses android.R.id.home and asserts that the content activity is finishing, as the tap test does for position 2. getChildAt is safe for every position because the loop stops below grid.getChildCount(). Under Robolectric's layout every cell is therefore a real child.

Each pass through getNextStartedActivity consumes the intent that pass started. So the intent read for cell 3 is the one its click produced, not a leftover from cell 2. Repeated clicks on the one Gallery34019 do not interfere with each other. Content activities pile up during the loop, but each is built, checked and told to finish, and nothing reads them afterwards.

Here is an example. Under the present lines, a click on cell 0 is never made, so an intent carrying index_position 1 for that cell goes unnoticed. Under the new lines, openPhoto(0) asserts "intent for cell 0" expecting 0 and fails with the 1 it received. If the photo array is missing its last name, the length check in galleryShowsOneLoadedThumbnailPerEntry fails. The pixel comparison for the last cell in the new loop cannot pass either, since photo(last) has no name to read.

For wallpapers I take the direct path that withoutAChooserTheWallpaperIsSetAndToastedOnce already uses. shadowOf(activity.getApplication()).checkActivities(true) makes the chooser start fail, and the code under test then sets the wallpaper itself. After each setAsWallpaper(position), the shadow WallpaperManager's FLAG_SYSTEM bitmap must equal photo(position). Every call to setAsWallpaper also re-asserts the dialog title, the single "Set as wallpaper" item and its label for that cell. As a side effect, that covers the context menu on every cell. A cell whose menu offered a second item or a wrong title would now fail.

I deliberately do not loop the chooser path. wallpaperIsCopiedAndOfferedToAChooser shows that the first copy is wallpaper.jpg and the second wallpaper1.jpg. What a third copy is called does not appear in these lines, so asserting file names for every position would be guessing. The direct path compares pixels only and depends on nothing beyond what the existing test already relies on. I also send no ACTION_WALLPAPER_CHANGED broadcasts in the new test. The toast-once rule stays with the test that owns it.

The Amazon test keeps its setup. ShadowBuild.setManufacturer("Amazon"), a freshly set-up restricted activity and an idle of the main looper all stay as they are. Instead of pressing child 0 only, it now asserts the restricted grid has children and long-presses each one. After each press it idles and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. Because no dialog may appear at any point, the latest dialog stays null across the loop. A single stray menu on any cell therefore fails with that cell's number in the message.

Several things stay as they are. The FOLDER constant, photo(), waitForImages, touch and setAsWallpaper keep their signatures. StartApp calls GalleryTest.waitForImages with the grid view, and that call still compiles and behaves the same. All imports the new code needs, such as WallpaperManager, Bitmap, BitmapDrawable, GridView, ShadowAlertDialog and Intent, are already present. No new library calls appear beyond those the file already makes in the same way. The only widening is passing an int position as the long id to performItemClick, which Java does implicitly.

No existing check is dropped or loosened. The tap test still requires position 2 exactly. The wallpaper and Amazon checks now hold for a superset of the positions they held for before. The new assertion messages only add context to failures. The non-empty guards keep the loops from passing silently if the grid ever comes up empty. In short, the tests now require that every entry of the gallery, not a sample of one, opens the right photo, sets the right wallpaper, shows the right menu, and shows no menu on a restricted device.

@@ -93,6 +93,23 @@
 		return ImageUtils.decode(activity.getAssets().open(FOLDER + name));
 	}
 
+	/**
+	 * Taps the cell at that grid position, checks that the started intent names that position and
+	 * builds the content screen from it, returning it once its photo has loaded and matches the
+	 * asset for that position.
+	 */
+	private Gallery34019_Content openPhoto(int position) throws Exception {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals("intent for cell " + position, position, started.getIntExtra("index_position", -1));
+		// The content screen is built from the very intent the grid started.
+		Gallery34019_Content content = Robolectric.buildActivity(Gallery34019_Content.class, started).setup().get();
+		ImageView photo = (ImageView) content.findViewById(R.id.photo);
+		waitForImages(photo);
+		assertTrue("photo for cell " + position, ((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(photo(position)));
+		return content;
+	}
+
 	@Before
 	public void openGallery() {
 		// setupActivity takes the activity through create, start and resume; the idle lets work
@@ -110,20 +127,17 @@
 		// Expects one grid child per entry of the thumbnail index array.
 		int entries = activity.getResources().getStringArray(R.array.Gallery34019_photo_index_files).length;
 		assertEquals(entries, grid.getChildCount());
+		// Every thumbnail must have a photo behind it, so both arrays have one entry per cell.
+		assertEquals(entries, activity.getResources().getStringArray(R.array.Gallery34019_photo_files).length);
 		waitForImages(grid);
 	}
 
 	@Test
 	public void tapOpensThatPhotoAndPinchScalesIt() throws Exception {
-		// Clicking the third cell must start an intent carrying position 2 as index_position.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(2, started.getIntExtra("index_position", -1));
-		// The content screen is built from the very intent the grid started.
-		Gallery34019_Content content = Robolectric.buildActivity(Gallery34019_Content.class, started).setup().get();
+		// Opening the third cell must start an intent carrying position 2 as index_position and
+		// show photo 2.
+		Gallery34019_Content content = openPhoto(2);
 		ImageView photo = (ImageView) content.findViewById(R.id.photo);
-		waitForImages(photo);
-		assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(photo(2)));
 
 		// First finger at x 100 and second landing at x 200 give span 100; moving it to 300 gives
 		// span 200, scale 2; moving it to 150 gives span 50 against 200, scale 0.5.
@@ -138,6 +152,18 @@
 		// Up must finish the screen, which ActionBarHelper does for android.R.id.home.
 		shadowOf(content).clickMenuItem(android.R.id.home);
 		assertTrue(content.isFinishing());
+	}
+
+	@Test
+	public void everyCellOpensItsOwnPhoto() throws Exception {
+		// A mapping that goes wrong only at the first or last cell passes a check of position 2
+		// alone; every cell must open the photo at its own position and finish on Up.
+		assertTrue("grid has cells", grid.getChildCount() > 0);
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			Gallery34019_Content content = openPhoto(position);
+			shadowOf(content).clickMenuItem(android.R.id.home);
+			assertTrue("up finishes cell " + position, content.isFinishing());
+		}
 	}
 
 	/**
@@ -206,9 +232,14 @@
 		ShadowBuild.setManufacturer("Amazon");
 		Gallery34019 restricted = Robolectric.setupActivity(Gallery34019.class);
 		shadowOf(Looper.getMainLooper()).idle();
-		((GridView) restricted.findViewById(R.id.gridview)).getChildAt(0).performLongClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// No cell may open the menu, so the latest dialog stays null after every long press.
+		GridView restrictedGrid = (GridView) restricted.findViewById(R.id.gridview);
+		assertTrue("grid has cells", restrictedGrid.getChildCount() > 0);
+		for (int position = 0; position < restrictedGrid.getChildCount(); position++) {
+			restrictedGrid.getChildAt(position).performLongClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("no menu for cell " + position, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
@@ -228,6 +259,20 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void everyCellSetsItsOwnWallpaperWithoutAChooser() throws Exception {
+		// With no chooser resolving, each cell's menu must set that cell's photo directly; the
+		// menu itself is checked for every cell by setAsWallpaper.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		WallpaperManager manager = WallpaperManager.getInstance(activity);
+		assertTrue("grid has cells", grid.getChildCount() > 0);
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			setAsWallpaper(position);
+			Bitmap wallpaper = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+			assertTrue("wallpaper for cell " + position, wallpaper.sameAs(photo(position)));
+		}
 	}
 
 	@Test
